When no events are waiting, the event-loading callback still queries the metadata table, with an id list that has nothing in it. That is a wasted database round trip and leans on the database tolerating an empty list. An empty batch should return straight away without touching that table.

The callback bodies for loading events and for recording a fetch result also mix casting the stored objects with all of the real work, which makes each stage hard to follow. Separate those stages into readable steps. Loaded events, their order, attached metadata and the recorded fetch status must stay the same.

The starting point is apply(), which does three jobs in one body. It casts the stored objects, collects a batch of events across priorities, builds a text condition from their ids, and then walks the batch to put the metadata back on. Nothing between those stages asks whether the first one produced anything, and that missing question is the actual gap here.

With no events loaded, the list size is 0, so the loop that appends ids never runs. The builder still holds its opening text and still gets its closing bracket, giving the condition "event_id IN ()". That goes to database.query against event_metadata. SQLite accepts an empty list and matches no rows, so the answer is right, but a query is spent to learn what the list size already says. The form is also not portable SQL, and I would rather not have correctness rest on that leniency.

With events present, the behaviour is fine and has to survive. For ids 4, 9 and 12 the present code produces "event_id IN (4,9,12)" and runs one query for all three. After the change the same three ids produce the same text, the same columns are requested, and the same MapCallback of kind 10 gathers the rows. Only the empty case takes a different path: no condition is built, no query runs, and the empty list comes back.

The smallest cure would be an early return in the middle of apply(), just before the map is created. It would work, but it adds one more exit to a body that already holds a counter declared well before the loop that uses it, and a map created before the condition text that selects its rows. The stages are already separate in the comments, so I prefer to make them separate in the code: one method loads the batch, one loads metadata, one attaches it. The emptiness check then sits in apply(), where it reads as a decision about which stages to run.

The check belongs in the caller of the metadata step and not inside it. If the step itself returned an empty map for an empty list, the attach step would still be called for nothing, and the reason would be buried. In apply() a single condition covers both later stages. I note in the metadata step's own comment that it expects at least one event, because its id list goes straight into the condition.

The counter is a small symptom of the same crowding. It is declared as 0 before the priorities are walked, yet only the id loop far below uses it. Once the id loop lives in its own method, an ordinary for loop can own its counter. The comma rule stays exactly as it is: a comma follows every id except the last, so a single id such as 4 gives "event_id IN (4)" with no stray separator.

The other body with this problem is the default branch of then(). It casts to c_2 and Date, then nests the success case, the check for a missing exception and the choice between two failure calls, all inside a switch label. I move that into a method that receives the handler, the task and the date already typed. The branch is left with the casts, one call and the return of the same task, so anything chained onto it still sees the result it saw before.

The recorded values must not move. For a successful task with a date 5000 milliseconds after the epoch, the present lines store -1 under last_fetch_status and 5000 under last_fetch_time_in_millis, while holding the monitor of metadata.b. The new method does the same, with both values going through one editor and one apply(). These keys are stored preferences that something else probably reads, so neither the names nor the numbers are open to change.

For a failed task there are three outcomes to keep. A throttled exception leads to handler.h.g(), any other exception leads to handler.h.f(), and a failure without an exception touches nothing. The last one is easy to lose when nesting is flattened, so I give it its own early return and keep its comment. I do not try to assign it a meaning or make it count as a failure, since that would alter what gets stored.

Cast timing deserves a look, because this class only discovers a wrong pairing when a method is called. In the default branch the handler cast comes first and the date cast second, before the task is examined. As arguments they are still evaluated left to right ahead of the call, so a wrong object raises the same ClassCastException at the same stage. In apply() the three casts stay at the top, ahead of any database work.

I keep the raw ArrayList and HashMap types in the signatures. Adding type parameters is tempting now that there are signatures to put them on, but it would depend on what eventStore.l declares and on what MapCallback accepts, and both would have to be checked first. Private static methods are enough here: none of the steps needs the instance once the casts are done, static makes that plain, and private keeps the class's outward surface as it is.

I considered giving each callback its own small class, which would remove the shared untyped fields altogether. That is a larger move, because anything constructing this class with an index and two objects would have to be dealt with, and it is not needed to make the stages readable or to avoid the pointless query. The constructor and the public methods therefore keep their shape.

Three comments need attention so they remain true. The description at the top of the file says that apply() fetches all metadata in one query, which should now say that an empty batch runs none. The class comment says the methods were moved unchanged, and that word no longer suits bodies that have been divided into steps. The remark that the loop below reads the map also has to point to the attaching step, as the loop is no longer in the same method.

A test should pin the empty case first: with a store that yields no events, apply() returns an empty list and the database sees no query on event_metadata. Next comes a batch with ids 4, 9 and 12 where only 9 has metadata rows; the list should keep its order and size, with only the middle event replaced. For then(), a successful task should store -1 and the date's milliseconds, and the three kinds of failure should each reach their own outcome. In every case the task returned should be the one passed in.

@@ -2,7 +2,8 @@
  * One object stands in for several callback interfaces, and each method casts the two stored
  * objects to the types it needs. then() branches on index: 5 removes a key from a map held by the
  * requests object, and any other value records the outcome of a finished task. apply() loads a
- * batch of events, fetches all their metadata in one query and rebuilds each event that has some.
+ * batch of events, fetches all their metadata in one query and rebuilds each event that has some;
+ * for an empty batch it runs no metadata query.
  * c() launches the camera once permission is granted, and otherwise runs the denial callback.
  */
 package co.torravel.mivemex.message.view;
@@ -38,7 +39,7 @@
 import ye.p_2;
 
 /**
- * Moved unchanged out of MessageCallback, into which R8 had merged them; nothing in the app builds
+ * Moved out of MessageCallback, into which R8 had merged them; nothing in the app builds
  * a MessageCallback for them, and this file stays out of the build (README). then(), a() and apply()
  * are copies of Firebase Remote Config and Google's datatransport event store internals; c() and e()
  * is the photo picker's permission result (the attachment options callback went back into the build as
@@ -77,27 +78,32 @@
                 // result.
                 return task;
             default:
-                c_2 handler = (c_2) this.value;
-                Date date = (Date) this.value$1;
-                // On success, status -1 is stored along with the date's millis. For example, a
-                // date 5000 ms after the epoch stores 5000.
-                if (task.isSuccessful()) {
-                    d_2 metadata = handler.h;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    // A failed task that carries no exception leaves both stored values untouched.
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            handler.h.g();
-                        } else {
-                            handler.h.f();
-                        }
-                    }
-                }
+                recordFetchOutcome((c_2) this.value, task, (Date) this.value$1);
                 return task;
+        }
+    }
+
+    /**
+     * Records how a finished fetch went. On success, status -1 is stored along with the date's
+     * millis. For example, a date 5000 ms after the epoch stores 5000.
+     */
+    private static void recordFetchOutcome(c_2 handler, Task task, Date date) {
+        if (task.isSuccessful()) {
+            d_2 metadata = handler.h;
+            synchronized (metadata.b) {
+                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        // A failed task that carries no exception leaves both stored values untouched.
+        if (exception == null) {
+            return;
+        }
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            handler.h.g();
+        } else {
+            handler.h.f();
         }
     }
 
@@ -115,11 +121,22 @@
         p_2 eventStore = (p_2) this.value;
         s_2 context = (s_2) this.value$1;
         SQLiteDatabase database = (SQLiteDatabase) object;
+        ArrayList events = loadBatch(eventStore, database, context);
+        // An empty batch has no ids to look up, so the metadata table is not queried.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Loads the events of one batch, without their metadata. The context's own priority comes first.
+     */
+    private static ArrayList loadBatch(p_2 eventStore, SQLiteDatabase database, s_2 context) {
         ye.e_2 config = eventStore.p;
         // The batch starts with up to config.c() events of the context's own priority.
         ArrayList events = eventStore.l(database, context, config.c());
         oe.e_2[] values = oe.e_2.values();
-        int i = 0;
         // Fills the remaining batch with events of the other priorities
         for (oe.e_2 priority : values) {
             // The own priority is skipped, since its events are already loaded.
@@ -133,21 +150,34 @@
                 events.addAll(eventStore.l(database, context.e(priority), size));
             }
         }
-        HashMap hashMap = new HashMap();
+        return events;
+    }
+
+    /**
+     * Reads the metadata of every event in the batch into a map keyed by event id. The batch must
+     * hold at least one event, since its ids are written straight into the query's condition.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        while (i < events.size()) {
+        for (int i = 0; i < events.size(); i++) {
             stringBuilder.append(((ye.i_2) events.get(i)).b());
             // The comma goes only between ids, so ids 4, 9 and 12 give "event_id IN (4,9,12)".
             if (i < events.size() - 1) {
                 stringBuilder.append(',');
             }
-            i++;
         }
         stringBuilder.append(')');
+        HashMap hashMap = new HashMap();
         // One query loads metadata for the whole batch; MapCallback kind 10 collects the rows into
-        // hashMap, which the loop below reads by event id.
+        // hashMap, which attachMetadata() reads by event id.
         p_2.x(database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null), new MapCallback(hashMap, 10));
-        // Attaches the loaded metadata to its events
+        return hashMap;
+    }
+
+    /**
+     * Attaches the loaded metadata to its events, changing the given list in place.
+     */
+    private static void attachMetadata(ArrayList events, HashMap hashMap) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             ye.i_2 event = (ye.i_2) listIterator.next();
@@ -162,7 +192,6 @@
                 listIterator.set(new ye.b_2(event.b(), event.c(), builder.b()));
             }
         }
-        return events;
     }
 
     @Override
